The photo viewer forgets which photo the user was looking at whenever the screen is recreated, for example after rotating the device. It reopens on the photo the calling screen first asked for, not on the one the user had swiped to. The "position/total" counter can also show wrong text. It reads "1/N" right after opening on a later photo, "0/N" before a selection exists, and "1/0" when there are no photos.

The viewer should keep the current photo across recreation, start on a valid photo even if the requested index is out of range, and always show a counter that matches it.

Today onCreate reads the file names from "images_array" and then calls initView. initView builds the adapter, attaches an OnItemSelectedListener and calls mGalary.setSelection with the "index" extra, defaulting to 0. Straight after that it sets the counter to "1/" plus the list size. Nothing writes the current position anywhere. When the activity is recreated, onCreate reads the same intent again and lands on the original index, whatever the user had swiped to. That is the missing feature: the viewer should come back where the user left it.

The counter is built in three places, and each builds it differently. onItemSelected uses (position+1)+"/"+imageUrls.size(). initView hard-codes "1/" regardless of the index it has just selected. getView uses mGalary.getSelectedItemPosition()+1 over imageViews.length. Once the start position can come from saved state, the counter has to reflect that position from the first frame. So these three need to agree, and that belongs to the same change.

To remember the position I will override onSaveInstanceState. It will store mGalary.getSelectedItemPosition() under a private bundle key, and only when the position is not AdapterView.INVALID_POSITION. In onCreate, the intent's "index" stays the default, and a saved value replaces it when savedInstanceState carries one. The result is passed into initView, which gains an int parameter. initView is private and only onCreate calls it, so changing its signature affects nothing outside. The existing comment that imageUrls must be assigned before initView stays true, because the assignment still comes first.

I considered keeping the position in a field updated from onItemSelected and saving that field instead. Asking the Gallery at save time is simpler, because the Gallery already is the source of truth for the selection. The guard against INVALID_POSITION means an empty or not-yet-laid-out gallery saves nothing. Restoring then falls back to the intent index, which is today's behaviour.

The start position also needs clamping. The intent index comes from other screens, and nothing here checks it against the list size. A saved position could also exceed the list if the intent were redelivered with fewer names, which is unlikely but cheap to cover. I will add a small private helper. It returns 0 for an empty list or a negative position, count-1 for anything at or past the end, and the position itself otherwise. initView selects the clamped value and writes the counter for that same value, so the two cannot disagree.

For the text itself, a second private helper builds the counter from a position. It returns "0/0" when the list is empty. Otherwise it returns the clamped position plus one, a slash, and imageUrls.size(). onItemSelected, initView and getView all call it. In getView this swaps imageViews.length for imageUrls.size(). Those are equal, because the array is sized once from imageUrls in the adapter's field initializer and the list is never modified afterwards. So the displayed total does not change.

Take an example with eight file names and "index" 2. Today initView calls setSelection(2) and then writes "1/8". The counter is probably corrected to "3/8" only once layout runs getView or the selection callback fires. With the new lines, initView writes "3/8" straight after selecting position 2. Now suppose the user swipes to the sixth photo and rotates. Today onCreate reads "index" 2 again and the viewer returns to the third photo, "3/8". With the change, onSaveInstanceState stores 5, onCreate prefers it over the intent value, and the viewer reopens on the sixth photo showing "6/8".

There are edge cases at the bounds. With eight photos and an "index" of 10, the present code hands 10 to setSelection, which is past the adapter's last position, and writes "1/8". The new code selects position 7 and writes "8/8". A negative index becomes 0 and shows "1/8". With an empty list the present code writes "1/0", which reads as if there were a photo. The new helper writes "0/0". If getView runs before the Gallery has a selection, getSelectedItemPosition returns -1 and the present text is "0/8". The helper clamps -1 to 0 and shows "1/8", which matches the first photo the Gallery shows in that case.

Callers are unaffected. PartImageActivity and ShowTecImageActivity start this activity with the same extras as before. "images_array" and "index" keep their names and meaning, and "index" still decides the first photo on a fresh launch. The new bundle key lives only in this activity's saved state, so no server request and no stored format changes. The download URLs built in the adapter constructor stay exactly as they are.

The adapter still creates every ImageView and starts every download when constructed. After recreation that happens again for all photos. I am leaving it alone because it is outside this feature. The image loader probably serves repeats from its cache, but that is a separate concern. I also leave onBackPressed and onResume untouched apart from placing the new override beside onResume. The header comment says the viewer starts at the position passed as "index", which stops being the whole truth once restored state wins. I will amend it to mention the photo last viewed after recreation.

A test should check these cases. A fresh launch with eight names and "index" 2 shows "3/8" and selects position 2. Recreating after moving to position 5 reopens at position 5 with "6/8". An "index" of 10 with eight names selects 7 and shows "8/8". A negative index selects 0. An empty list shows "0/0" without any exception. It should also confirm that a bundle without the key, such as one saved while the selection was invalid, falls back to the intent index.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant photos full-screen in a Gallery, using the file names passed as "images_array"
- * and starting at the position passed as "index", with a "position/total" counter text. The
+ * and starting at the position passed as "index" (or, after the activity is recreated, at the
+ * photo last viewed), with a "position/total" counter text. The
  * adapter builds one ImageView per photo up front and starts every download in its constructor, so
  * getView only returns the prebuilt view and updates the counter.
  */
@@ -35,6 +36,8 @@
 	private GalaryAdapter adapter;
 	private TextView imgnum_id;
 	private Gallery mGalary;
+	/** Bundle key under which the photo being viewed is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "current_position";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,33 @@
 		// constructed, so it must be assigned before initView.
 		imageUrls=getIntent().getStringArrayListExtra("images_array");
 
-		initView();
+		// After a rotation or process restart, reopen on the photo that was being viewed
+		// rather than on the one the caller originally asked for.
+		int startPosition = getIntent().getIntExtra("index",0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+
+		initView(startPosition);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGalary != null) {
+			int position = mGalary.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
 	/*
 	 * 初始化界面
 	 */
-	private void initView()
+	private void initView(int startPosition)
 	{
 		imgnum_id = (TextView) findViewById(R.id.imgnum_id);
 		mGalary = (Gallery) findViewById(R.id.store_gallery);
@@ -66,15 +86,42 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Gallery positions are 0-based, so selecting the third of eight photos shows
 				// "3/8".
-				imgnum_id.setText((position+1)+"/"+imageUrls.size());
+				imgnum_id.setText(getCounterText(position));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		mGalary.setSelection(getIntent().getIntExtra("index",0));
-		imgnum_id.setText("1/"+imageUrls.size());
+		int position = clampPosition(startPosition);
+		mGalary.setSelection(position);
+		imgnum_id.setText(getCounterText(position));
+	}
+	
+	/*
+	 * 把位置限制在图片范围内
+	 */
+	private int clampPosition(int position)
+	{
+		int count = imageUrls.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
+	/*
+	 * 生成 "当前/总数" 文字
+	 */
+	private String getCounterText(int position)
+	{
+		if (imageUrls.isEmpty()) {
+			return "0/0";
+		}
+		return (clampPosition(position)+1)+"/"+imageUrls.size();
 	}
 	
 	@Override
@@ -125,7 +172,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Refreshes the counter from the gallery's current selection whenever a view is
 			// requested, then returns the prebuilt view for that position.
-			imgnum_id.setText((mGalary.getSelectedItemPosition()+1)+"/"+imageViews.length);
+			imgnum_id.setText(getCounterText(mGalary.getSelectedItemPosition()));
 			return imageViews[position];
 		}
 
